Every React commit that reaches the quick bar rebuilds its SDK configuration, even when the commit touched only something like opacity or background colour and none of the bar's own props. An animated or frequently restyled screen therefore reconfigures the bar again and again for nothing, and anything the bar resets on a new configuration is at risk each time. The bar should be configured on its first commit and afterwards only when the agent, size, placeholder, suggestions, theme or locale really differ from what it already runs with. An agent with the same contents counts as unchanged.

The place that matters is onAfterUpdateTransaction. React Native calls it at the end of every property update for a view, whatever the update contained, and today it calls view.applyConfig() without looking at anything. The comment there is honest about it: one config is created per commit. That is better than one per setter, but a commit which changes opacity alone still ends in a full rebuild, although nothing the SDK is told about has moved.

How much that hurts depends on what applyConfig does inside the host view, and I have to check that. The name and the comment say it builds a config and hands it to the bar, so at the least it is wasted work on the UI thread. Probably the bar also re-renders, and text being typed or an open suggestion list may be disturbed. Either way the manager is the right place to decide, because it is the one that knows when a transaction ends.

I see two ways to know whether something changed. One is to have every setter mark its view as stale and to rebuild only stale views. That spreads the bookkeeping over six setters, and the next prop somebody adds silently stops working if the mark is forgotten on a later update. It also treats a prop delivered with an equal value as a change. The other is to leave the setters alone, take a snapshot of the host's props at the end of the transaction and compare it with the snapshot taken at the last rebuild. I prefer the second: the whole decision sits in one method, and the list of what counts as configuration is written down once, in QuickBarProps. A new prop still has to be added there, so the comment on the class says so.

Five of the six values compare naturally in a data class. The agent does not. It is held as a JSONObject, which has no structural equals, so two objects with identical contents are unequal. Comparing toString() output is tempting, but the text depends on key order, and on Android toString() gives null when it meets a number it cannot write, which would look like another such agent. So plainValue turns the object into ordinary maps and lists, whose equality is by contents. Since it copies, the snapshot also stays right if someone later modifies the JSONObject in place. JSONObject.NULL passes through untouched and equals itself, so an explicit null in the agent remains distinct from a missing key.

Take a bar whose first commit sets locale to "en" and an agent of {"id":"a1","tags":["x"]}. Today applyConfig runs. A second commit with only opacity 0.5 runs it again, and so does every later frame that reaches the view as a commit. With the snapshot, the first commit finds no entry for the view, so null is compared with a real QuickBarProps, they differ, and applyConfig runs. On the second commit the recorded and the current props are equal and the method returns before the rebuild.

Now let a third commit change locale to "de". The setter writes view.locale, the snapshot differs in that one field, and applyConfig runs once, as today. If a fourth commit delivers a fresh agent map with the same id and tags, the present code rebuilds. The new code compares a map holding id "a1" and the list ["x"] with an equal one and leaves the bar alone. Changing the tag to "y" makes the nested lists unequal, so a change deep inside the agent is still noticed.

The snapshots have to live per view, since one manager instance serves every bar: the package creates a single one. View tags would need a resource id, and the plain tag is already used by React Native for test ids. A WeakHashMap keyed by the host view does the job. Views compare by identity, and the recorded values hold only copied data with no reference back to the view, so the weak keys really do let go. I also remove the entry in onDropViewInstance, so that a record ends with its view rather than at some later collection. The map is touched only from view manager callbacks on the UI thread and needs no locking.

Order matters in one respect. I record the snapshot after applyConfig returns, not before. If it throws, nothing is recorded and the next commit tries again, which is what happens today. The snapshot itself is taken before the call, so it describes what the config was built from.

There is one behaviour that somebody could lean on without knowing it. If applyConfig quietly does nothing in some state, for example before the view is attached, or if it reads the system theme when darkTheme is null, then an unrelated commit repairs or refreshes the bar today by accident. That will no longer happen. I need to check the host view for such a case, and if there is one, the host should handle it on attach or on a configuration change instead of relying on a passing style update.

For tests, the existing class builds the manager with no arguments, and that stays possible. Worth pinning down are these: the first transaction configures even when no prop was set, a second transaction without changes does not, a changed locale does, an equal but newly built agent does not, and an agent that differs only in a nested list does. Two bars under one manager should also be shown not to influence each other.

@@ -8,13 +8,19 @@
 import com.facebook.react.uimanager.annotations.ReactProp
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 /**
  * View manager for the **SozvAgentQuickBar** view, which mounts the Android SDK's quick bar inside
- * [SozvAgentQuickBarHostView]. Props are collected on the host view and applied once per update transaction;
+ * [SozvAgentQuickBarHostView]. Props are collected on the host view and applied at the end of an update
+ * transaction, and only if they differ from what the bar was last configured with;
  * bar actions and content-size changes are exported as direct events.
  */
 class SozvAgentQuickBarManager : SimpleViewManager<SozvAgentQuickBarHostView>() {
+  // The props each bar was last configured with. One manager serves every bar, so this is kept per view;
+  // the keys are weak so that the manager never keeps a discarded view alive.
+  private val appliedProps = WeakHashMap<SozvAgentQuickBarHostView, QuickBarProps>()
+
   override fun getName(): String = NAME
 
   override fun createViewInstance(context: ThemedReactContext): SozvAgentQuickBarHostView = SozvAgentQuickBarHostView(context)
@@ -52,12 +58,23 @@
     view.locale = value
   }
 
-  // Rebuild the SDK config once per React commit after all props are set.
+  // Rebuild the SDK config at most once per React commit, after all props are set.
   override fun onAfterUpdateTransaction(view: SozvAgentQuickBarHostView) {
     super.onAfterUpdateTransaction(view)
-    // Building here instead of in each setter creates one config per commit, with all of that
-    // commit's props in place.
+    // A transaction also ends here when only style props such as opacity changed; the bar keeps its
+    // config then. The first transaction finds no record and always configures the bar.
+    val props = view.currentProps()
+    if (appliedProps[view] == props) return
+    // Building here instead of in each setter creates a single config for the commit, with all of
+    // that commit's props in place.
     view.applyConfig()
+    // Recorded last, so a config that failed to apply is tried again on the next commit.
+    appliedProps[view] = props
+  }
+
+  override fun onDropViewInstance(view: SozvAgentQuickBarHostView) {
+    appliedProps.remove(view)
+    super.onDropViewInstance(view)
   }
 
   /**
@@ -78,6 +95,29 @@
   }
 }
 
+/**
+ * Snapshot of every host view prop that goes into the SDK config. A new config prop must be added here
+ * too, otherwise changing it alone does not rebuild the config.
+ */
+private data class QuickBarProps(
+  // The agent as plain maps and lists, see plainValue.
+  val agent: Any?,
+  val size: Int,
+  val placeholder: String?,
+  val showSuggestions: Boolean,
+  val darkTheme: Boolean?,
+  val locale: String?,
+)
+
+private fun SozvAgentQuickBarHostView.currentProps(): QuickBarProps = QuickBarProps(
+  agent = plainValue(agentJson),
+  size = size,
+  placeholder = placeholder,
+  showSuggestions = showSuggestions,
+  darkTheme = darkTheme,
+  locale = locale,
+)
+
 // Converts a React map into a JSONObject, recursing into nested maps and lists.
 private fun ReadableMap.toJson(): JSONObject = jsonValue(toHashMap()) as JSONObject
 
@@ -91,3 +131,13 @@
   is List<*> -> JSONArray().apply { value.forEach { put(jsonValue(it)) } }
   else -> value
 }
+
+/**
+ * Copies JSON into plain maps and lists, which compare by content; JSONObject and JSONArray cannot be
+ * relied on for that. JSONObject.NULL and scalars pass through unchanged.
+ */
+private fun plainValue(value: Any?): Any? = when (value) {
+  is JSONObject -> value.keys().asSequence().associateWith { plainValue(value.get(it)) }
+  is JSONArray -> List(value.length()) { plainValue(value.get(it)) }
+  else -> value
+}
